The goal numbers for each campaign stage are spread across two long switch statements. Population and money targets plus the year deadlines sit in one switch in checkVictory, and the left-panel limit values sit in a second switch in getLimit. Each stage repeats the same comparison, and stages 2 and 4 carry their own copy of the deadline logic. Reading or tuning one stage means hunting through both switches. The per-stage figures should be laid out side by side, with one shared win/loss rule. Every stage must keep exactly its current targets, deadlines and limit values.

Today checkVictory resets won and levelComplete and then branches on level through six cases. Every case computes won as population at or above some figure, and from stage 1 on, money at or above another figure. Stages 0, 1, 3 and 5 then copy won into levelComplete. Stages 2 and 4 instead set levelComplete when either won is true or year is past 70 or 100. So there are really only three per-stage numbers: a population goal, a money goal and an optional year deadline. The rule that uses them is the same everywhere, but it is written out six times.

getLimit has the same shape. A switch maps stages 0 to 4 to fixed ints, and a default branch returns 1073741823 for everything else. In practice that means stage 5, stage 6 after the campaign is finished, and in theory a negative level, since level is a public byte.

My plan is to keep this per-stage data in static arrays indexed by stage, next to sectionEnd and endMarker. There will be goalPopulation, goalMoney, yearLimit and stageLimit. checkVictory then needs one expression for won and one for levelComplete, and getLimit becomes an array lookup with a fallback. I prefer this to pulling the comparison into a helper that each case still calls. A helper keeps the six-way switch and the six copies of levelComplete handling, so the stage data would stay scattered. The tables put the numbers in one place where they can be compared by eye.

Stage 0 is the one irregular case because it has no money condition at all. A zero in goalMoney would quietly add a requirement that money is not negative, and money can plausibly drop below zero in a city game. I use Integer.MIN_VALUE for that entry instead. Assuming GameEngine.money is an int, as it probably is, any value satisfies the check, so stage 0 still depends on population alone. The deadline table uses 0 to mean no deadline. The new levelComplete expression only looks at year when the entry is positive, so won || (yearLimit[level] > 0 && year > yearLimit[level]) reduces to plain won for stages 0, 1, 3 and 5.

Indexing needs care. The outer guard in checkVictory is level < 6, so the arrays have six entries. A negative level would pass that guard and, under the present switch, simply match no case and leave won and levelComplete false. The victoryPending branch could then still fire. To keep that behaviour I wrap the two table reads in level >= 0 and leave the existing resets of won and levelComplete above them. getLimit gets the same treatment. Levels 0 to 5 read stageLimit, and anything outside that range returns 1073741823 as the default branch does now. The stage 5 entry in the table is also 1073741823, so stages 5 and 6 still agree.

Here is an example with the figures from the existing doc comment. At stage 2 with population 3200, money 1400 and year 71, the present code sets won false because 1400 is below 1500, then sets levelComplete because 71 > 70. With the tables, goalMoney[2] is 1500, so won is false, and yearLimit[2] is 70, which is positive and exceeded by 71, so levelComplete is true. The loss dialog appears as before. At stage 0 with population 1500 and money −300, the present code wins on population alone. The new code compares −300 with Integer.MIN_VALUE, passes, and also wins.

A second example checks the deadline-free stages. At stage 3 with population 3900, money 2000 and year 150, the present code gives won false and levelComplete false, because stage 3 has no year check. Under the tables yearLimit[3] is 0, so the year term is skipped and levelComplete stays false. The player simply keeps going, exactly as now.

None of the public surface changes. level, maxLevel, victoryPending, sectionEnd, endMarker and every method signature stay as they are. GameEngine keeps calling checkVictory and getLimit, and setLimit still receives the same ints. The checkVictory doc comment about stages 2 and 4 ending at 70 and 100 remains accurate because those values now sit in yearLimit. The getLimit comment mentions a default branch that no longer exists, so I rewrite it to describe the table and its fallback. The new fields are private static final, so nothing outside the class can come to depend on them.

I leave loadLevel and showObjectives alone. Their per-stage content is map data and display text. It is not goal arithmetic, and folding it into the same tables would mix two concerns and make this change much larger than its purpose needs.

A test should check each stage at the edge of its goals. For each of stages 0 to 5, one point sits exactly on the population and money goals and should win. Another sits one short on either figure and should not complete. Stage 0 should win with negative money. Stages 2 and 4 should show a loss one year past their deadlines and nothing at the deadline itself. The test should also check that getLimit returns the same value for every level from 0 to 6 as it does today.

@@ -48,6 +48,18 @@
     public static byte endMarker = 127;
 
     /**
+     * Goals of stages 0 to 5. Stage 0 has no money goal, so its entry accepts any amount. A
+     * yearLimit of 0 means the stage has no deadline; otherwise a year above it ends the stage.
+     */
+    private static final int[] goalPopulation = {1500, 2500, 3000, 4000, 5000, 10000};
+    private static final int[] goalMoney = {Integer.MIN_VALUE, 1200, 1500, 1500, 1800, 2000};
+    private static final int[] yearLimit = {0, 0, 70, 0, 100, 0};
+    /**
+     * Left panel limit of stages 0 to 5. getLimit uses the last value for any stage past these.
+     */
+    private static final int[] stageLimit = {1073579200, 1073587420, 1073587965, 1073735421, 1073735679, 1073741823};
+
+    /**
      * Runs once per simulated month. Stages 2 and 4 also end as a loss once year passes 70 or 100.
      * The other stages end only on a win. Example: at stage 2 with population 3200, money 1400 and
      * year 71, won is false but levelComplete is true, so the loss dialog is shown.
@@ -56,35 +68,9 @@
         if (level < 6) {
             won = false;
             levelComplete = false;
-            switch (level) {
-                case 0:
-                    won = GameEngine.population >= 1500;
-                    levelComplete = won;
-                    break;
-                case 1:
-                    won = GameEngine.population >= 2500 && GameEngine.money >= 1200;
-                    levelComplete = won;
-                    break;
-                case 2:
-                    won = GameEngine.population >= 3000 && GameEngine.money >= 1500;
-                    if (won || GameEngine.year > 70) {
-                        levelComplete = true;
-                    }
-                    break;
-                case 3:
-                    won = GameEngine.population >= 4000 && GameEngine.money >= 1500;
-                    levelComplete = won;
-                    break;
-                case 4:
-                    won = GameEngine.population >= 5000 && GameEngine.money >= 1800;
-                    if (won || GameEngine.year > 100) {
-                        levelComplete = true;
-                    }
-                    break;
-                case 5:
-                    won = GameEngine.population >= 10000 && GameEngine.money >= 2000;
-                    levelComplete = won;
-                    break;
+            if (level >= 0) {
+                won = GameEngine.population >= goalPopulation[level] && GameEngine.money >= goalMoney[level];
+                levelComplete = won || (yearLimit[level] > 0 && GameEngine.year > yearLimit[level]);
             }
             if (levelComplete || victoryPending) {
                 if (victoryPending) {
@@ -159,31 +145,13 @@
 
     /**
      * Returns a per-stage value that GameEngine passes to the left panel's setLimit after a reset
-     * or a load. Stage 5 and anything higher share the default branch.
+     * or a load. Stage 5 and anything outside the table get the same value.
      */
     public int getLimit() {
-        int limit;
-        switch (level) {
-            case 0:
-                limit = 1073579200;
-                break;
-            case 1:
-                limit = 1073587420;
-                break;
-            case 2:
-                limit = 1073587965;
-                break;
-            case 3:
-                limit = 1073735421;
-                break;
-            case 4:
-                limit = 1073735679;
-                break;
-            default:
-                limit = 1073741823;
-                break;
-        }
-        return limit;
+        if (level >= 0 && level < stageLimit.length) {
+            return stageLimit[level];
+        }
+        return stageLimit[stageLimit.length - 1];
     }
 
     /**
